There is currently no way to attach the underlying failure when a download is interrupted. Callers can pass only a message and an error code, so the original exception and its stack trace are lost. Add a way to pass the cause along that keeps the same SDK enable handling and timing as the existing construction.

The only public constructor takes a message and an int code. It passes `startInitMeasure()` as an argument to a private constructor so that the enabled check and timing start before `super(...)`. It then stops the measurement under the `(Ljava/lang/String;I)V` key. The class extends `RuntimeException`, but it offers no cause-taking form. Code that catches an I/O or socket error and turns it into this exception has to drop the original throwable, or call `initCause` itself afterwards.

I want a public three-argument constructor that takes a `Throwable cause`. It follows the existing pattern exactly: a static helper logs and calls `DexBridge.startMeasureIfSDKEnabled`, under a key for the new `(Ljava/lang/String;ILjava/lang/Throwable;)V` signature so its timings stay separate from the two-argument form. The new public constructor stops the measurement under that same key. The inner constructor receives the boolean and delegates to the existing private `(String, int, boolean)` constructor, so the message substitution and the error-code handling stay in one place. It then calls `initCause(cause)` only when the SDK is enabled. Adding a cause parameter to the existing private constructor would touch the path the current constructor relies on, and chaining keeps it unchanged.

When the SDK is disabled, I drop the cause, the same way the message is replaced and the code is left at 0. A disabled instance then looks identical whichever constructor built it. `initCause` is safe here because the inner constructor calls `super(message)`, which leaves the cause uninitialised. A null cause is accepted and simply records "no cause". A literal `null` third argument still resolves cleanly, because a `boolean` parameter cannot take null, so only the `Throwable` overload applies.

Take an example. With the SDK enabled, `new DownloadInterruptedException("stopped", 5, ioEx)` gives `getMessage()` "stopped", `getErrorCode()` 5 and `getCause()` ioEx. Today that call does not compile. With the SDK disabled, the same call gives the fixed disabled message, a code of 0 and a null cause. A test should pin down both cases and confirm that the two-argument constructor behaves exactly as before.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Same as the two-argument form, but also records the underlying failure as the cause.
+     * When the SDK is disabled the cause is dropped, like the message and the code.
+     */
+    public DownloadInterruptedException(String message, int errorCode, Throwable cause) {
+        this(message, errorCode, cause, startCauseInitMeasure());
+        StartTimeStats.getInstance().stopMeasure("Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
+    }
+
+    /**
      * The extra boolean carries the enabled result from the static helper through the this(...)
      * call, since no statement may come before that call.
      */
@@ -39,6 +48,19 @@
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
         Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
         return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;I)V");
+    }
+
+    private DownloadInterruptedException(String message, int errorCode, Throwable cause, boolean sdkEnabled) {
+        this(message, errorCode, sdkEnabled);
+        if (sdkEnabled) {
+            initCause(cause);
+        }
+    }
+
+    // Logs entry of the cause-taking constructor, then starts measuring if the SDK is enabled.
+    private static boolean startCauseInitMeasure() {
+        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
+        return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/DownloadInterruptedException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V");
     }
 
     public int getErrorCode() {
